When a visual response is asked to close its sheet, the interactor hands the request on and then waits. If the sheet never finishes closing, nothing happens until dismissal has been requested a third time, so someone who asked once is left with a stuck sheet.

Let whoever sets up the interactor give a time limit in milliseconds, after which an unfinished sheet dismissal is forced exactly as the third request forces it today. Zero means no limit and is the default, so existing setups behave as now; negative values are rejected. A limit must never fire once the response is dismissed, released or destroyed.

The first call to dismissSheet moves the context to DISMISSING, sets mIsSheetDismissing, raises mSheetDismissRetryCount and then asks the events dispatcher to close the sheet. From there the interactor is passive. It has asked for something, and it has no means of noticing that the answer never arrives.

The only way out of that wait is the branch at the top of the same method. When mSheetDismissRetryCount has reached SHEET_DISMISS_RETRY_COUNT_MAX it records a force dismiss and runs the full dismiss, and its comment says this happens on the third and later calls. So the escape hatch exists, but it is driven purely by how often somebody asks. A person who taps once and waits gets no help from it, and neither does code that requests the closing a single time. The teardown side matters as well: onDestroy checks mShouldLaunchAlexa, so a launch that was requested along with the closing probably waits for as long as the sheet hangs.

What I want is a second trigger for the same escape hatch, based on elapsed time. Lowering the retry maximum would be the cheapest change, but it answers a different question: it makes an impatient double tap cut off a sheet that is closing normally, and it still does nothing for a single request. Time is the thing that separates a slow closing from a stuck one, so time is what I should measure.

The limit has to be optional. I know that VisualResponseBuilder constructs the interactor with only the view type and then calls setters for the context, the UI provider and the two listeners. That wiring must keep compiling and keep its behaviour, so the constructor stays as it is and the limit arrives through one more setter, setSheetDismissTimeoutMillis, with a default of 0 meaning no limit. I also have no basis in this class for picking a universal number, because how long a healthy closing takes depends on the sheet. A default chosen here could cut off closings that work today.

For the clock I use a Handler on the main looper with postDelayed, since the class already depends on the Android platform and I need to be able to withdraw the callback. Threader is already imported, but executeOnMainThread is used here to run something straight away and takes no delay, so it doesn't fit. The callback lives in one final Runnable field, because removeCallbacks needs the same instance that was posted; writing this::forceDismiss again at the removal site would create a different object and remove nothing. The Handler itself is created only when a limit is actually scheduled, so a setup without one never touches it.

The forced path should stay a single path. I move the recordForceDismiss call and the dismiss() call into a private forceDismiss method and let both the retry branch and the timer run it. The metric, the reason UNKNOWN and the dispatched dismiss event are then the same whichever trigger wins. I considered a separate metric for the timed case, but that would need a recorder method this class doesn't call today, and the wish is for the same outcome rather than a new kind of dismissal.

Order matters in the first call. I schedule the limit before asking the dispatcher to close the sheet. If the dispatcher completes the closing synchronously and that leads back into dismiss, the cancellation there finds the callback and removes it. Scheduling afterwards would arm a timer for a response that has already gone, and it would later record a force dismiss that never needed to happen.

Cancellation belongs at every point where the response ends. dismiss(reason) covers a full dismissal started by any route, including the third request, so a forced dismiss by count isn't followed by another one from the timer. onDestroy cancels right after unsubscribe and before the mShouldLaunchAlexa check, which means every way through the launch code has already dropped the callback. release cancels too, because it marks the context DISMISSED on its own and I shouldn't assume that onDestroy always runs alongside it. Cancelling with nothing pending is harmless, and with no Handler it does nothing at all.

Take a limit of 3000 and a single dismissSheet call whose sheet never closes. At present the count becomes 1, the dispatcher is asked once, and the interactor then waits indefinitely. With the limit, the same call also posts the callback, and about 3000 milliseconds later forceDismiss records the metric and runs the full dismiss. With the limit left at 0, scheduling returns immediately, the count still becomes 1, and only further requests can force the dismissal, just as they do now.

Now take the same limit with three requests inside the first second. The third one enters the retry branch, records one force dismiss and calls dismiss, which removes the pending callback, so the total stays at one. A negative value such as -1 is refused with an IllegalArgumentException from Preconditions.checkArgument, in keeping with how this class validates its input; quietly treating it as zero would hide a configuration mistake.

Two limits of this design deserve a comment on the setter. The value is read when the closing starts, so changing it afterwards doesn't move a timer that is already running. A value shorter than a normal closing will also force dismissals that would have finished unaided, so it should sit comfortably above that. The forced dismiss runs on the main thread when the timer triggers it; that is probably what the base dismissal expects, but it still has to be checked.

Tests should pin down the default first: with no limit set, one dismissSheet call followed by advancing the main looper records no force dismiss. With a limit, nothing should happen just before it and exactly one force dismiss should happen once it passes. Further cases should call dismiss, release and onDestroy before the limit and then advance past it, expecting no force dismiss from the timer. One more should have the dispatcher dismiss synchronously from within its dismissSheet, since that is what protects the scheduling order.

@@ -9,6 +9,8 @@
 package com.amazon.mShop.alexa.ui.ssnap.modules.visualresponse;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.core.services.context.ContextService;
 import com.amazon.mShop.alexa.AlexaComponentProvider;
@@ -67,9 +69,32 @@
     private VisualResponseContract.NavigationListener mNavigationListener;
     private VisualResponseContract.WebViewScrollListener mWebViewScrollListener;
     private MShopInteractionMetricsRecorder mMShopInteractionMetricsRecorder;
+    /**
+     * How long a started sheet dismissal may take before it is forced, in milliseconds. With 0, the
+     * default, there is no time limit and only repeated dismissSheet calls force the dismiss.
+     */
+    private long mSheetDismissTimeoutMillis = 0;
+    /** Created on the main looper when a timeout is scheduled, null until then. */
+    private Handler mSheetDismissHandler;
+    /** Kept as one instance, so that the scheduled callback can be removed again. */
+    private final Runnable mSheetDismissTimeout = this::forceDismiss;
 
     public VisualResponseInteractor(AlexaView alexaView) {
         super(alexaView);
+    }
+
+    /**
+     * Limits how long a sheet dismissal may stay unfinished before it is forced. The value is read
+     * when the dismissal starts, so a later change does not affect one that is already running. It
+     * should be well above the time a sheet normally needs to close.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSheetDismissTimeoutMillis(long timeoutMillis) {
+        Preconditions.checkArgument(
+                timeoutMillis >= 0, "Sheet dismiss timeout must not be negative: %s", timeoutMillis);
+        mSheetDismissTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -115,6 +140,8 @@
         // anything that reads the context's reason during dismissal sees it, such as
         // recordFeatureDismissWithReason in VisualResponseMetricsRecorder.
         getContext().ifPresent(context -> context.setDismissalReason(reason));
+        // The full dismissal is running now, so a pending timeout has nothing left to force.
+        cancelSheetDismissTimeout();
         getEventsDispatcher().ifPresent(VisualResponseContract.EventsDispatcher::dismissEvent);
         super.dismiss();
     }
@@ -131,9 +158,7 @@
         // Reached on the third and later calls. It skips the dispatcher's sheet dismissal and runs
         // the full dismiss with reason UNKNOWN.
         if (mSheetDismissRetryCount >= SHEET_DISMISS_RETRY_COUNT_MAX) {
-            // Force dismiss
-            getMetricsRecorder().ifPresent(SSNAPContract.MetricsRecorder::recordForceDismiss);
-            dismiss();
+            forceDismiss();
             return;
         }
 
@@ -150,7 +175,36 @@
                 .ifPresent(context -> context.setState(VisualResponseContract.State.DISMISSING));
         mIsSheetDismissing = true;
         mSheetDismissRetryCount++;
+        // Scheduled before the dispatcher runs, so that a dismissal completed synchronously by the
+        // dispatcher still finds the timeout and cancels it.
+        scheduleSheetDismissTimeout();
         getEventsDispatcher().ifPresent(VisualResponseContract.EventsDispatcher::dismissSheet);
+    }
+
+    /**
+     * Records a force dismiss and runs the full dismiss with reason UNKNOWN. Used both when the
+     * retry limit is reached and when the sheet dismissal times out.
+     */
+    private void forceDismiss() {
+        getMetricsRecorder().ifPresent(SSNAPContract.MetricsRecorder::recordForceDismiss);
+        dismiss();
+    }
+
+    private void scheduleSheetDismissTimeout() {
+        if (mSheetDismissTimeoutMillis == 0) {
+            return;
+        }
+        if (mSheetDismissHandler == null) {
+            mSheetDismissHandler = new Handler(Looper.getMainLooper());
+        }
+        mSheetDismissHandler.postDelayed(mSheetDismissTimeout, mSheetDismissTimeoutMillis);
+    }
+
+    // Does nothing when no timeout was ever scheduled or when it has already run
+    private void cancelSheetDismissTimeout() {
+        if (mSheetDismissHandler != null) {
+            mSheetDismissHandler.removeCallbacks(mSheetDismissTimeout);
+        }
     }
 
     @Override
@@ -195,6 +249,8 @@
         // back into this interactor while it is torn down.
         getContext().ifPresent(context -> context.setState(VisualResponseContract.State.DISMISSED));
         unsubscribe();
+        // Done before the launch handling, so that its early returns leave no timeout behind.
+        cancelSheetDismissTimeout();
         if (mShouldLaunchAlexa) {
             // Each lookup below that yields null records its own metric, runs the base destroy and
             // returns without launching Alexa.
@@ -244,7 +300,9 @@
 
     @Override
     public void release() {
-        // Marks the context DISMISSED, as onDestroy does, before the base release runs.
+        // Drops a pending timeout and marks the context DISMISSED, as onDestroy does, before the
+        // base release runs.
+        cancelSheetDismissTimeout();
         getContext()
                 .ifPresent(context -> context.setState(VisualResponseContract.State.DISMISSED));
         super.release();
